Adapters built on MyBaseAdapter can return a different layout from itemLayoutRes for each position, but scrolling breaks them. A recycled row keeps the layout it was first inflated with, so the subclass is asked to fill a row that may lack the views it needs. Every row should arrive in the layout its position asks for. An adapter should also be able to declare its layouts by overriding itemLayouts(), so that the list recycles each kind separately, and to ask the holder which layout it got through getLayoutRes(). Adapters with one layout must behave as they do today.

The signature of itemLayoutRes takes a position, which promises that a list can mix row layouts. The three-argument getView keeps that promise only for rows it creates. When convertView is null it inflates itemLayoutRes(position); otherwise it takes the holder from the tag and hands the old row on without asking itemLayoutRes at all. The comment in that method says as much: a recycled row keeps its first layout whatever the new position wants.

Take an adapter whose itemLayoutRes gives 101 for a heading and 202 for an ordinary entry. A heading scrolls off and the list offers that row for an entry position. Under the present lines convertView is not null, so the subclass receives the 101 row with its old holder. If it then calls obtainView for an id that only 202 contains, findViewById finds nothing and the result is null, and the first call on that result throws a NullPointerException. If the two layouts happen to share their ids, there is no crash, just an entry drawn as a heading.

The cause has two halves. The adapter never checks what layout a recycled row came from, and it never tells the list that there is more than one kind of row. BaseAdapter reports one view type and type 0 for every position, so unless a subclass overrides those methods, the list has no reason to keep headings and entries apart.

I want to fix the first half so that it cannot be forgotten. The holder is already attached to the row as its tag, so it is the natural place to remember the layout id. getView then asks itemLayoutRes on every call, compares the answer with what the holder recorded, and inflates a fresh row with a fresh holder when they differ. In the example, 202 does not equal 101, so the entry gets a new 202 row and obtainView finds its views.

When the answer is the same, nothing changes for the subclass. A single-layout adapter that always returns 101 gets a null convertView first, inflates once, and from then on compares 101 with 101 and passes the same row and the same holder through. PersonalCenterAdapter and ShareListAdapters both extend this class through itemLayoutRes and the four-argument getView, and both signatures stay as they are.

The check alone gives correct rows but wastes work in a mixed list, because a row of the wrong kind is offered, rejected and replaced by a new inflation. The platform's answer is view types: with a type per layout, the list only offers rows of the matching kind. So the second half is an overridable itemLayouts() that names the layouts an adapter uses, from which getViewTypeCount and getItemViewType are derived.

I considered deriving the types without any declaration, by numbering layouts as itemLayoutRes returns them. That does not work, because a ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it, before most positions have been looked at. Walking every position up front would be slow for long lists and wrong as soon as the data changes. A declaration by the subclass is the only source that is known early enough.

I also considered making itemLayouts() abstract, but that would break every existing subclass for a feature most of them probably do not need. It returns null by default, and null or an empty array means nothing is declared. In that case both type methods fall back to the BaseAdapter answers, one type and type 0, exactly as now. A subclass that already overrides those two methods itself keeps its own versions.

The map from layout to type is built lazily rather than in the constructor. Calling an overridable method from the base constructor would run it before the subclass fields are set, and an adapter that keeps its layouts in a field would return null there. Types are handed out in declaration order from 0, and a layout listed twice gets one type only, so an array of 101, 202, 101 gives 101 type 0, 202 type 1 and a count of 2. The array is read once, and the comment says so, since the list would not notice a later change to the count anyway.

There is a gap to close when itemLayoutRes returns something that itemLayouts() does not name. Giving such a row type 0 would mix it into another pool, and inventing a new number would run past the declared count and can make the list fail. IGNORE_ITEM_VIEW_TYPE, which Adapter defines for this purpose, tells the list not to recycle that row. With 101 and 202 declared and 303 returned, the 303 row is inflated whenever it is needed: slower, but correct.

Someone who binds two kinds of row also needs to know which kind is in hand. Asking itemLayoutRes again in the subclass would work, but the holder already knows, so a small getLayoutRes() on it is cleaner and always describes the row that was actually passed. The holder's no-argument constructor stays available, because the class is public and a subclass may create one.

Two details in getView deserve care. The tag is still cast to ViewHolder, so a foreign tag fails the same way as before. A row with no tag at all used to go on with a null holder; now it is treated like a row of unknown layout and inflated afresh, which gives the subclass a usable holder. I leave the inflation with a null parent alone, because honouring the root layout parameters would change the height of existing rows, and that is a separate decision.

One thing subclasses can notice is that itemLayoutRes is now called for recycled rows as well as new ones. It should be a cheap lookup, and I expect the existing implementations are, but any that does real work or has side effects would have to be checked. The Javadoc on the method states it so that new subclasses are written with this in mind.

A test should use a small adapter with two layouts. It should pass a 101 row to a 202 position and expect a different view whose holder reports 202, then pass it to a 101 position and expect the same view and the same holder back. It should also pin the types: one type and type 0 with nothing declared, two types for 101, 202, 101, and IGNORE_ITEM_VIEW_TYPE for an undeclared layout.

@@ -1,14 +1,17 @@
 /*
- * Base ListView adapter that inflates the row layout chosen by itemLayoutRes the first time a row
- * is built. It tags that row with a ViewHolder that caches child views by id, then passes both to
- * the subclass's four-argument getView. Recycled rows reuse their tagged holder, so obtainView
- * searches for each id only once per row. It also offers the same login helpers as the other base
+ * Base ListView adapter that inflates the row layout chosen by itemLayoutRes when there is no
+ * recycled row, or when the recycled row came from another layout. It tags that row with a
+ * ViewHolder that records the layout and caches child views by id, then passes both to the
+ * subclass's four-argument getView. Rows recycled for the same layout reuse their tagged holder, so
+ * obtainView searches for each id only once per row. Subclasses that mix layouts can declare them
+ * in itemLayouts to have each kind recycled separately. It also offers the same login helpers as the other base
  * classes, reading doctor and hospital beans from the application's stores on each call.
  */
 package com.zenmetro.doctor.c1x.base;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,20 @@
 
 /**
  * 共有的adapter
+ * <p>
+ * itemLayoutRes may return a different layout for each position. An adapter that does so should
+ * also override itemLayouts, so that the list only offers rows of the matching layout for reuse.
+ * Without it the rows are still correct, but more of them are inflated.
  */
 public abstract class MyBaseAdapter extends android.widget.BaseAdapter {
 
     Context context;
+
+    /**
+     * Layouts declared by itemLayouts, each mapped to its view type. Built on first use, because
+     * itemLayouts must not run before the subclass constructor has finished.
+     */
+    private SparseIntArray viewTypes;
 
     protected MyBaseAdapter(Context context) {
         super();
@@ -37,27 +50,83 @@
     protected MyBaseAdapter() {
     }
 
+    /**
+     * One type per layout declared in itemLayouts, or a single type when none is declared.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int declared = declaredViewTypes().size();
+        return declared == 0 ? super.getViewTypeCount() : declared;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SparseIntArray types = declaredViewTypes();
+        if (types.size() == 0) {
+            return super.getItemViewType(position);
+        }
+        // A layout missing from itemLayouts has no pool of its own, so its rows are not recycled.
+        return types.get(itemLayoutRes(position), IGNORE_ITEM_VIEW_TYPE);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutRes = itemLayoutRes(position);
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row is only kept if it was inflated from the layout this position needs.
+        if (holder == null || holder.layoutRes != layoutRes) {
             holder = new ViewHolder();
-            // A recycled row keeps the layout it was first inflated with, whatever itemLayoutRes
-            // returns for its new position. Inflating with a null parent drops the layout's root
-            // layout parameters.
-            convertView = LayoutInflater.from(context).inflate(itemLayoutRes(position), null);
+            holder.layoutRes = layoutRes;
+            // Inflating with a null parent drops the layout's root layout parameters.
+            convertView = LayoutInflater.from(context).inflate(layoutRes, null);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getView(position, convertView, parent, holder);
     }
 
+    /**
+     * Fills the row. convertView is never null and always has the layout that itemLayoutRes
+     * returns for this position; holder.getLayoutRes() tells which one that is.
+     */
     public abstract View getView(int position, View convertView, ViewGroup parent, ViewHolder holder);
 
+    /**
+     * Layout of the row at this position. Called for recycled rows as well as new ones, so it
+     * should be cheap.
+     */
     public abstract int itemLayoutRes(int position);
 
+    /**
+     * All layouts that itemLayoutRes can return. Override it in adapters that mix layouts. It is
+     * read once, so the result must not depend on the current data.
+     *
+     * @return the layouts, or null if the adapter does not declare them
+     */
+    protected int[] itemLayouts() {
+        return null;
+    }
+
+    private SparseIntArray declaredViewTypes() {
+        if (viewTypes == null) {
+            SparseIntArray types = new SparseIntArray();
+            int[] layouts = itemLayouts();
+            if (layouts != null) {
+                for (int layout : layouts) {
+                    // A layout listed twice keeps its first type, so the types stay without gaps.
+                    if (types.indexOfKey(layout) < 0) {
+                        types.put(layout, types.size());
+                    }
+                }
+            }
+            viewTypes = types;
+        }
+        return viewTypes;
+    }
+
     private DoctorBean doctorBean;
 
     private HospitalBean hospitalBean;
@@ -65,6 +134,11 @@
     private LocationBean locationBean;
 
     public class ViewHolder {
+        /**
+         * Layout the row was inflated from
+         */
+        private int layoutRes;
+
         /**
          * holder中持有的组件列表
          */
@@ -90,6 +164,13 @@
             // the result is assigned.
             return (T) v;
         }
+
+        /**
+         * Layout resource of this row, for adapters that fill several kinds of row
+         */
+        public int getLayoutRes() {
+            return layoutRes;
+        }
     }
 
     public DoctorBean getDoctorBean() {
